The receiver tests only simulate a stored broadcast time that is a full interval old. Nothing checks that a repeat arriving part-way through the interval is still dropped, or that one action's interval running out leaves another action's repeats blocked. Please cover both situations without sleeping, so a throttle that opens too early or mixes up actions is noticed. The existing checks should stay as they are.

The only elapsed time simulated at the end of the repeat test is one full INTERVAL. It writes a backdated entry into broadcastMap for the network-state action, sends that action again and expects the count to reach 5. That shows the gate opens once the interval is over, but says nothing about the time before that. It also rewinds the entry and then sends the very same action, so it does not show that the rewound entry matters to that action alone.

Two separate cases fill this gap. In the first, a repeat comes half an interval after the broadcast that was let through and must not be counted. In the second, both Wi-Fi actions have been received, only the network-state entry is aged, and a Wi-Fi state repeat must still be dropped while a network-state one passes. I prefer new test methods to a longer repeat test, because a running total of 5 is already hard to follow and a failure should point at the rule that broke.

Take an interval of 3000 ms as an illustration. The present lines store now minus 3000, and the next network-state broadcast raises the count to 5. A receiver that wrongly reopened after 1000 ms would satisfy that as well. With the half-interval case the stored time is now minus 1500; such a receiver would post a second event and the expected count of 1 would fail. In the second case the count is 2 after one broadcast of each action, must remain 2 after the Wi-Fi state repeat, and becomes 3 after the network-state one. A receiver that consulted any aged entry, whatever its action, would already reach 3 at the Wi-Fi state repeat.

Half the interval is a deliberate choice. Something like one millisecond short of INTERVAL would be a sharper boundary, but the real clock keeps moving between the map write and the receiver's own reading, so that test could fail by chance. Half leaves ample slack and scales with the constant. Sleeping would be slow and no more convincing. Since three places now need to backdate an entry, I put that step in a small helper beside receive, with the age in milliseconds as an argument. The existing call goes through it with the full INTERVAL, so it stores the same kind of value as today and the check for 5 is untouched.

The comment at the top says that the repeat test rewinds a timestamp, which would no longer be the whole story, so it has to speak of several tests. I assume that the receiver applies the interval to the Wi-Fi state action just as it does to network state; the per-action timestamps described in that comment suggest so, but it is worth confirming in the receiver. These tests pin the ordering of the throttle, not the length of INTERVAL itself, because every simulated age is derived from that constant.

@@ -2,7 +2,7 @@
  * Drives the network-change receiver with framework action strings and counts the NetChangeMessage
  * events it posts to the default EventBus. A Counter subscriber is registered before each test and
  * unregistered after it. The receiver instance keeps a timestamp per action in broadcastMap, and
- * the repeat test rewinds one of these to stand for elapsed time.
+ * the tests that need elapsed time rewind one of these instead of sleeping.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.receivers;
 
@@ -51,6 +51,11 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
     }
 
+    /** Makes the receiver believe that it last let the action through this many ms ago. */
+    private void backdate(WlanChangeReceiver receiver, String action, long millis) {
+        receiver.broadcastMap.put(action, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void broadcastPostsANetChange() {
         receive(new WlanChangeReceiver(), WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -79,10 +84,35 @@
 
         // Backdating the stored time by a full INTERVAL makes the next network-state broadcast old
         // enough to pass, so the test does not have to sleep.
-        receiver.broadcastMap.put(WifiManager.NETWORK_STATE_CHANGED_ACTION,
-            System.currentTimeMillis() - WlanChangeReceiver.INTERVAL);
+        backdate(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION, WlanChangeReceiver.INTERVAL);
         receive(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
         assertEquals(5, counter.count);
+    }
+
+    @Test
+    public void repeatHalfWayThroughTheIntervalIsDropped() {
+        WlanChangeReceiver receiver = new WlanChangeReceiver();
+        receive(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Half the interval leaves enough slack for the real clock to move on during the test.
+        backdate(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WlanChangeReceiver.INTERVAL / 2);
+        receive(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void elapsedIntervalOfOneActionDoesNotReleaseAnother() {
+        WlanChangeReceiver receiver = new WlanChangeReceiver();
+        receive(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        receive(receiver, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(2, counter.count);
+
+        // Only the network-state entry grows old, so the Wi-Fi state repeat is still too early.
+        backdate(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION, WlanChangeReceiver.INTERVAL);
+        receive(receiver, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(2, counter.count);
+        receive(receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals(3, counter.count);
     }
 
     public static class Counter {
